Marking a reaction pill as reacted by the user leaves its count alone, so a pill shown ahead of server confirmation is off by one unless the caller does the arithmetic. Offer a chainable way to apply the user's reaction that keeps flag and count in step.

The model holds a label, a count and a selected flag, and setUserReacted stores the flag and nothing else. That is right when all the values come from one consistent source. It falls short when a caller wants to show the user's own tap on top of older data: with a count of 3 and selected false, setUserReacted(true) gives a highlighted pill that still says 3. The caller has to work out the new count, and must first check whether the old data already includes the user.

I want that rule to live next to the two fields it concerns, as one more chained method, applyUserReaction. Changing setUserReacted itself is not an option, because anyone passing a finished count together with the flag would suddenly be one too high. A plain toggle is tempting but fragile: once the data catches up, it would flip the pill back. Taking the wanted state as an argument avoids that, since a pill already in that state is left as it is.

With the new method, count 3 and selected false become 4 and true when true is applied, and applying true again keeps 4 and true. Applying false then returns to 3 and false. If the data is inconsistent, say count 0 with selected true, applying false clears the flag and leaves the count at 0 instead of showing -1. The method works on what the model holds at that moment, so it belongs after the count and flag have been set; the comment has to say so.

It calls r() first like its neighbours, even when nothing ends up changing. The opening comment speaks of five setters that chain, so it should mention this method too. The pills builder configures the model inside an apply block, and that keeps compiling because no existing setter changes. Tests should pin both directions, the repeated call and the zero count.

@@ -1,6 +1,7 @@
 /*
  * An Epoxy model for a pill that holds a label, a count, a selected flag and two callbacks. Each
- * of its five setters calls r() before writing a field and returns this, so they chain. Holder
+ * of its five setters calls r() before writing a field and returns this, so they chain.
+ * applyUserReaction chains the same way and moves selected and count together. Holder
  * callbacks are cast to ReactionPillItem.ViewHolder and forwarded, and createNewHolder builds that
  * holder. equals and hashCode use count, label, both callbacks and selected by value, and
  * visibilityCallback only by whether it is set.
@@ -98,6 +99,24 @@
     public final ReactionPillItemModel setUserReacted(boolean z) {
         r();
         this.selected = z;
+        return this;
+    }
+
+    /**
+     * Moves selected to the given state and adjusts count by one to match. Nothing changes when
+     * selected already has that state, and a count of zero or less is not lowered. Call it after
+     * the count and the selected flag have been set, since it works on their current values.
+     */
+    public final ReactionPillItemModel applyUserReaction(boolean z) {
+        r();
+        if (this.selected != z) {
+            if (z) {
+                this.count++;
+            } else if (this.count > 0) {
+                this.count--;
+            }
+            this.selected = z;
+        }
         return this;
     }
 
